While an update downloads, the progress dialog shows only a bare percentage such as "25%", so users cannot tell how large the update is or how much has arrived. When the server sends no length, the byte count is always shown in kilobytes, so a 5 MB file reads "5120KB". The dialog should show how much has been downloaded out of the total, in readable units.

showProgress drives the text under the bar. When total is zero or less, it writes current / 1024 followed by "KB". Otherwise it computes an integer percent with long arithmetic and, only when that percent rises above lastPercent, sets both the bar and the text to the percent. The total size is never shown. In the unknown-length case the unit never changes, so large downloads become long kilobyte counts that are hard to read. The information is already in hand in both branches, since total and current reach the method on every callback.

I want one small formatter that both branches share. Below 1 MB it keeps the current whole-kilobyte output, so small unknown-length downloads look exactly as they do today, including the "0KB" for anything under 1024 bytes. From 1 MB upward it shows megabytes with one decimal. I build the decimal from integer tenths, bytes * 10 / (1024 * 1024), instead of using String.format. That keeps the class free of a Locale import and of locale-dependent decimal separators, and the concatenation style matches the rest of the file. The value is truncated rather than rounded, which is the same rule the kilobyte path already follows.

The known-length branch then sets the text to the percent followed by "current/total" in parentheses. That text is still written only inside the percent > lastPercent block. So the byte figures update only when the percent rises. That is fine at one-percent granularity, and it keeps the existing guard against out-of-order callbacks on fresh threads: a late, smaller current can never overwrite a newer value. The initial "0%" set in showDownLoadDialog stays as it is until the first rise. The bar, its maximum of 100 and lastPercent behave exactly as before. The helper is private static, so no caller sees a new name. MainActivity, SettingActivity and WebViewUtil only construct the class and call the two show methods, so they are unaffected.

Examples. With 3,000,000 of 12,000,000 bytes, the current code shows "25%". Under the new code, the tenths are 28 and 114, so the text reads "25% (2.8MB/11.4MB)". With total -1 and current 5120, both versions show "5KB". With total -1 and current 5,242,880, the current code shows "5120KB" and the new code shows "5.0MB". 1,572,864 bytes gives 15 tenths, which is "1.5MB".

A test should pin down the formatter's boundaries. 1023 bytes gives "0KB", 1,048,575 gives "1023KB", and 1,048,576 gives "1.0MB". It should also check the truncation: 1,992,294 bytes is about 1.9 MB and must not round up to "2.0MB". Finally, a known-length progress call should produce the combined text only when the percent increases. The comment above the unknown-length branch needs its example widened to cover the megabyte case.

@@ -159,10 +159,11 @@
 
     // total is -1 when the server sends no length: the bar stays, the text shows the bytes so far.
     private void showProgress(long total, long current) {
-        // For example, total -1 with current 5120 shows "5KB". Integer division drops partial
-        // kilobytes, so anything under 1024 bytes shows "0KB".
+        // For example, total -1 with current 5120 shows "5KB", and with current 5,242,880 it
+        // shows "5.0MB". Integer division drops partial kilobytes, so anything under 1024 bytes
+        // shows "0KB".
         if (total <= 0) {
-            tvProgress.setText(current / 1024 + "KB");
+            tvProgress.setText(formatSize(current));
             return;
         }
         // current * 100 is computed as a long, so large files do not overflow before the division.
@@ -171,7 +172,9 @@
         if (percent > lastPercent) {
             lastPercent = percent;
             progressBar.setProgress(percent);
-            tvProgress.setText(percent + "%");
+            // The sizes change only with the percent, so the example above shows
+            // "25% (2.8MB/11.4MB)".
+            tvProgress.setText(percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")");
         }
     }
 
@@ -204,4 +207,15 @@
         dialog.getWindow().setContentView(view);
         return dialog;
     }
+
+    // Below 1MB the size is whole kilobytes; from 1MB on it is megabytes with one decimal,
+    // truncated rather than rounded, so 1,572,864 bytes shows "1.5MB".
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / mb;
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 }
